When a union has a member type that is still unresolved (null or without a base), setConstraints silently drops every enumeration value whose check reaches that member. Nothing is reported, getConstraints and getDisplayableConstraints return null in that position, and validate answers a listed value with ERR001. A legitimate choice is lost for good.

Such values should survive. Both constraint methods should return their original text, and validate should count an exact text match as satisfying the enumeration, without overturning a failure from an earlier step. Values that fully resolved members all reject must still raise INVALID_ENUM.

The trouble starts in the enumeration case of setConstraints. For each string the code walks the member types and sets hasBase to false as soon as it meets a member that is null or has no base, then breaks out. If no earlier member has parsed the string, cValue is still null at that point. The block after the search only adds INVALID_ENUM when hasBase is true, so nothing happens at all: no error, and enumvar[j] stays null.

Not raising an error there is right, because the code cannot know what an unresolved member would have accepted. What is wrong is that the string itself is forgotten. The only trace of it is a null slot in an array of the right length, and nothing later can tell what stood there. The caller believes the constraint was taken in full.

Both getConstraints and getDisplayableConstraints then copy that hole outwards. Their loops fill tArray only where _enum[i] is not null, so the constraint they build carries a null string. Anyone who reads the constraints and passes them back to setConstraints, perhaps once the members are resolved, has already lost the value and cannot recover it.

In validate the effect is harsher. The loop skips a null facet, and as the comment there says, ERR001 is added when none accepts. Take a union with one member that has no base and the enumeration "red". Today setConstraints succeeds, getConstraints yields an array holding a single null, and validating "red" ends in ERR001 if the workspace gets that far, although "red" is the one permitted value.

So I want to keep the text beside the typed facets. A String array with one slot per enumeration value, filled only where the search ended at an unresolved member, says exactly what is known: this value was listed, and nobody has checked it. For the same example, getConstraints then returns "red", validating "red" satisfies the enumeration, and "blue" still matches nothing and gets ERR001.

One alternative is to step over the unresolved member and let a later one claim the string. I don't like that. The search gives a string the primitive type of the first member that parses it, so order matters. With an unresolved member first and an int second, "12" would become an int facet, although the first member may turn out to be a string type. The early stop is sound, and I leave it in place.

Another alternative is to build a facet with a guessed string type and store it in _enum. That would avoid a second array, but it would state a type that no member supplied, and any other code reading _enum would take it as checked. A null facet with separate text is more honest, and it leaves the contents of _enum as they are now.

The comparison for a kept value is plain String equality. There is no type to normalise with, so "red " with a trailing space does not match "red", and "012" does not match a kept "12". That is stricter than a typed comparison would probably be, but it never accepts something that was not literally listed, and it is still better than rejecting the listed text itself.

What validate returns on such a match needs care. A facet that accepts returns true at once. For unchecked text I return valid instead, so a match counts as passing the enumeration but doesn't turn an earlier failure into success. With a null member and an int member, "red" probably fails the member step already; the result then stays false, only without the extra ERR001. Once some member accepts it, the result is true.

A mixed case shows that the two kinds live side by side. With members int and null and the enumeration "12", "abc", the first string parses as int and gets its facet as before. The second fails for int, reaches the null member and is dropped today, so the constraint has text in slot 0 and null in slot 1. With the text kept, slot 1 holds "abc". If the only member is a resolved int, "abc" still raises INVALID_ENUM, since hasBase stays true.

The new array has to follow the same replacement rule as the facets. It is allocated together with enumvar, so a second enumeration constraint in the same call replaces both, and it is stored in the field only in the branch where no error occurred. A call that fails therefore leaves the previous facets and the previous text matched to each other, and a call without an enumeration clears both.

setIData can load new contents into an existing union, and the parent may fill _enum there by itself. Text left over from earlier constraints would then sit beside facets it has nothing to do with, so I clear it before calling the parent; clearing afterwards could wipe what a nested setConstraints has just stored. A caller in the program creates an empty WmUnion and then calls setIData, which is unaffected. The lookup also tolerates a missing or shorter array.

The two constraint methods have the same conversion loop, and both need the same fallback. I'd rather have one private method produce the strings than teach two copies about kept text. A facet that exists but has no canonical value still leaves null, because no text is kept for it. What remains to be checked is the parent's serialized form: it probably works from _enum, so kept text may not survive storing and reloading. I add no key for it, as that would alter the stored format.

Tests should pin the round trip first: a union with a baseless or null member, the enumeration "red", and both constraint methods returning "red". Then validate with a workspace that doesn't complete early: "red" draws no ERR001, "blue" does, and the result stays false when the member step has failed. A resolved int with "abc" must still throw, and after such a throw the earlier enumeration must read back unchanged. A last case calls setIData on a union with kept text and checks that the old value is gone.

@@ -38,6 +38,12 @@
 	 */
 	int[] _invalidFacetKeys = { 0, 1, 2, 5, 6, 7, 8, 9, 10, 11 };
 	/**
+	 * Text of the enumeration values that could not be checked because the search for a matching
+	 * member reached an unresolved one. Slots run parallel to _enum and are null where _enum holds
+	 * a facet. The whole array is null when there is no enumeration.
+	 */
+	private String[] _uncheckedEnum;
+	/**
 	 * Built on first call to getFacetsMetadata and reused on every later call.
 	 */
 	NSRecord _nsRecord = null;	
@@ -77,9 +83,12 @@
 	 * Every constraint is type-checked before any is parsed, so one bad facet type rejects the
 	 * whole array. Parse errors are collected and thrown together. _pattern and _enum are replaced
 	 * only when no error occurred, and a facet kind absent from cArray leaves its field null.
+	 * An enumeration value that meets an unresolved member is not an error; its text is kept in
+	 * _uncheckedEnum, which is replaced together with _enum.
 	 */
 	public void setConstraints(Constraint[] cArray, Locale locale) throws NSException {
 		FEnumeration[] enumvar = null;
+		String[] unchecked = null;
 		FPattern pattern = null;
 		String s = null;
 		ArrayList<LocalizedMessage> errors = new ArrayList<LocalizedMessage>();
@@ -108,6 +117,7 @@
 				case 4 :
 						try {
 							enumvar = new FEnumeration[temp.length];
+							unchecked = new String[temp.length];
 							CanonicalValue cValue = null;
 							for (int j = 0; j < temp.length; j++) {
 								s = temp[j];
@@ -116,7 +126,8 @@
 									datatype = (Datatype)getDataType(k);
 									// A null member, or one without a base, ends the search for
 									// this string with hasBase false, so a failed match is then
-									// not reported as INVALID_ENUM.
+									// not reported as INVALID_ENUM. Later members are not tried,
+									// because the unresolved one might claim the string first.
 									hasBase = (datatype == null || datatype.getBase() == null) ? false: true;
 									if (!hasBase)
 										break;
@@ -138,8 +149,9 @@
 									}
 								}
 								// cValue is reset for each string, so a string that no member can
-								// parse raises this error. enumvar[j] then stays null, and
-								// getConstraints and validate skip null entries.
+								// parse raises this error. If the search ended at an unresolved
+								// member, enumvar[j] stays null and the text is kept instead, for
+								// getConstraints and validate to use.
 								if (cValue == null) {
 									if (hasBase)
 										errors.add(
@@ -148,6 +160,8 @@
 											DatatypeMessageBundle.INVALID_ENUM,
 											"",
 											s));
+									else
+										unchecked[j] = s;
 								} 
 								
 							}
@@ -183,31 +197,50 @@
 		if (errors.size() == 0) {
 			_pattern = pattern;
 			_enum = enumvar;
+			_uncheckedEnum = unchecked;
 		} else {
 			throwNSException(errors, locale);
 		}
 	}
 
 	/**
-	 * Turns the stored facets back into constraints, enumeration first and then pattern. A null
-	 * facet, or one without a canonical value, leaves a null slot in the string array.
+	 * Returns the text kept for an enumeration value that could not be checked, or null when there
+	 * is none. The bounds check covers an _enum that was not filled by setConstraints.
+	 */
+	private String getUncheckedEnum(int index) {
+		if (_uncheckedEnum == null || index >= _uncheckedEnum.length)
+			return null;
+		return _uncheckedEnum[index];
+	}
+
+	/**
+	 * Returns the enumeration as strings, one slot per entry of _enum, which must not be null. A
+	 * null facet yields its kept text; a facet without a canonical value leaves a null slot.
+	 */
+	private String[] getEnumStrings() {
+		String[] tArray = new String[_enum.length];
+		for (int i = 0; i < _enum.length; i++) {
+			if (_enum[i] != null) {
+				CanonicalValue cValue = _enum[i].getValue();
+				if (cValue != null)
+					tArray[i] = cValue.toString();
+			} else {
+				tArray[i] = getUncheckedEnum(i);
+			}
+		}
+		return tArray;
+	}
+
+	/**
+	 * Turns the stored facets back into constraints, enumeration first and then pattern.
+	 * Enumeration values that could not be checked are included with their original text.
 	 */
 	public Constraint[] getConstraints() {
 		ArrayList<Constraint> holder = new ArrayList<Constraint>();
 		Constraint temp = null;
 		String[] tArray = null;
-		CanonicalValue cValue = null;
 		if (_enum != null) {
-			tArray = new String[_enum.length];
-			for (int i = 0; i < _enum.length; i++) {
-				if (_enum[i] != null) {
-					cValue = _enum[i].getValue();
-					if (cValue != null)
-						tArray[i] = cValue.toString();
-					else
-						tArray[i] = null;
-				}
-			}
+			tArray = getEnumStrings();
 
 			temp = Constraint.create(4, tArray, false);
 			holder.add(temp);
@@ -233,18 +266,8 @@
 		ArrayList<Constraint> holder = new ArrayList<Constraint>();
 		Constraint temp = null;
 		String[] tArray = null;
-		CanonicalValue cValue = null;
 		if (_enum != null) {
-			tArray = new String[_enum.length];
-			for (int i = 0; i < _enum.length; i++) {
-				if (_enum[i] != null) {
-					cValue = _enum[i].getValue();
-					if (cValue != null)
-						tArray[i] = cValue.toString();
-					else
-						tArray[i] = null;
-				}
-			}
+			tArray = getEnumStrings();
 
 			temp = Constraint.create(4, tArray, false);
 			holder.add(temp);
@@ -345,11 +368,19 @@
 			boolean enumValid = false;
 			int type = -1;
 			// Each enumeration facet parses s in its own canonical type, and the first facet that
-			// accepts returns true at once. If _enum exists but none accepts, including when the
-			// array is empty, ERR001 is added.
+			// accepts returns true at once. A value kept unchecked has no type to parse with, so it
+			// is compared as text. If _enum exists but nothing matches, including when the array is
+			// empty, ERR001 is added.
 			if (_enum != null) {
 				for (int i = 0; i < _enum.length; i++) {
 					FEnumeration f = _enum[i];
+					if (f == null) {
+						String text = getUncheckedEnum(i);
+						// The match satisfies the enumeration only, so an earlier failure
+						// recorded in valid is still returned.
+						if (text != null && text.equals(s))
+							return valid;
+					}
 					if (f != null) {
 						temp = f.getValue();
 						if (temp != null) {
@@ -392,6 +423,9 @@
 	}
 	
 	public void setIData(IData values) {
+		// Text kept from earlier constraints does not belong to the values loaded here. It is
+		// cleared first so that anything stored during the load survives.
+		_uncheckedEnum = null;
 		super.setIData(values);
 	}
 
